ToolCallProcessor spells out the same failure bookkeeping three times: for an unknown tool, a cancelled handler and a handler that throws. The copies already disagree, because the unknown-tool case sets the INVALID status before the error response and the other two do the reverse. Failures should be recorded in one way, with the response always in place before the status turns INVALID. Building the tool list in createFrom should also read more directly, without filling a mutable list step by step. Messages, execution statuses, the cancellation rethrow and the order of tools must stay the same.

handleToolCall has three places where it records a failure, and each one assigns an error to step.response and StepStatus.INVALID to step.status by hand. Only the message and the ToolExecutionStatus differ between them. An unknown tool uses MALFORMATTED_TOOL_CALL, a CancellationException uses TOOL_EXECUTION_INTERRUPTED, and any other Throwable uses ERROR_OCCURRED. Everything else is repetition, and nothing keeps the copies aligned.

They have in fact drifted. The unknown-tool branch writes the status first and the response second, whereas both catch blocks write the response first. For a moment, an unknown tool therefore leaves a step that is INVALID but does not yet carry its error. If something observes the step's status as it changes, which I still have to check in MutableToolCallStep, it could react before the explanation is there. The order in the catch blocks is the safer one, so I make it the rule for all three.

I put the two assignments in a private function, recordFailure, which takes the step, the message and the execution status. The message parameter is String?, because e.message is nullable and the catch blocks already pass it straight to Response.error. I prefer a member function with the step as a parameter to an extension on MutableToolCallStep, since an extension would lose to any member of the same name and signature. The comment on recordFailure states why the order matters, so that nobody swaps the lines back by accident.

I considered merging the two catch blocks into one that catches Throwable and picks the status by checking for CancellationException. That would remove one more call, but it would hide the most important difference between them: cancellation has to be rethrown and an ordinary failure must not be. Two separate blocks show that at a glance, so they stay, each with a single recording call, and throw e remains in the cancellation block after the step has been updated.

Take a step whose toolName is "missing" when no tool has that name. At present its status becomes INVALID, then its response becomes an error with the text "Tool missing not found" and MALFORMATTED_TOOL_CALL, and the method returns. With recordFailure the final status and response are identical, but the response is assigned first. For a handler that throws IllegalStateException("boom"), both the present and the new code set an error response with "boom" and ERROR_OCCURRED, then INVALID, and return normally. The assignment order for the unknown tool is the only difference a caller could notice.

createFrom has a smaller awkwardness of the same sort. It declares an empty mutable list, adds everything from the providers, conditionally adds a HandOffTool, and then hands over the list. The provider pipeline already produces a complete list, so the mutable one only serves to append a single element. I name the pipeline's result providerTools and use providerTools + HandOffTool() when isSubAgent is true, or providerTools unchanged otherwise. The explicit List<Tool<*>> type keeps the element type as clear as it is in the present declaration.

Order matters here, because handleToolCall looks the tool up with firstOrNull and the earliest match wins. If the providers yield tools A and B, a sub-agent gets A, B and the hand-off tool under both the present and the new lines, and any other agent gets just A and B. Entries for which ToolsProvider.getInstance returns null are still dropped by mapNotNull. I add a short comment saying that the hand-off tool goes last on purpose, since the new expression would make it easy to put it in front.

The public surface does not move: the constructor, handleToolCall and createFrom keep their signatures, so ConversationImpl and the harness classes need no change. Existing tests already run unknown, failing and waiting calls through the processor, and they probably check the final state. What a test should newly pin down is that the response is already set when the status becomes INVALID for an unknown tool, provided the step can be observed that way. A check that the hand-off tool is last for a sub-agent and absent otherwise would also be worthwhile.

@@ -23,9 +23,11 @@
     // invalid without running anything.
     val tool: Tool<*>? = toolList.firstOrNull { it.name == step.toolName }
     if (tool == null) {
-      step.status = StepStatus.INVALID
-      step.response =
-        Response.error("Tool ${step.toolName} not found", ToolExecutionStatus.MALFORMATTED_TOOL_CALL)
+      recordFailure(
+        step,
+        "Tool ${step.toolName} not found",
+        ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
+      )
       return
     }
     // Handler creation sits outside the try, so anything it throws reaches the caller and leaves
@@ -36,13 +38,22 @@
       handler.run(step)
       step.status = StepStatus.DONE
     } catch (e: CancellationException) {
-      step.response = Response.error(e.message, ToolExecutionStatus.TOOL_EXECUTION_INTERRUPTED)
-      step.status = StepStatus.INVALID
+      recordFailure(step, e.message, ToolExecutionStatus.TOOL_EXECUTION_INTERRUPTED)
       throw e
     } catch (e: Throwable) {
-      step.response = Response.error(e.message, ToolExecutionStatus.ERROR_OCCURRED)
-      step.status = StepStatus.INVALID
+      recordFailure(step, e.message, ToolExecutionStatus.ERROR_OCCURRED)
     }
+  }
+
+  // The response is set before the status, so anything that reacts to INVALID finds the error
+  // already in place.
+  private fun recordFailure(
+    step: MutableToolCallStep,
+    message: String?,
+    executionStatus: ToolExecutionStatus,
+  ) {
+    step.response = Response.error(message, executionStatus)
+    step.status = StepStatus.INVALID
   }
 
   companion object {
@@ -51,16 +62,13 @@
       isSubAgent: Boolean,
       project: Project,
     ): ToolCallProcessor {
-      val tools = mutableListOf<Tool<*>>()
       // Configured entries with no provider instance are skipped.
-      tools.addAll(
+      val providerTools: List<Tool<*>> =
         agentConfiguration.tools
           .mapNotNull { ToolsProvider.getInstance(project, it) }
           .flatMap { it.getTools(project) }
-      )
-      if (isSubAgent) {
-        tools.add(HandOffTool())
-      }
+      // The hand-off tool goes last, so a provider tool of the same name takes precedence.
+      val tools = if (isSubAgent) providerTools + HandOffTool() else providerTools
       return ToolCallProcessor(tools)
     }
   }
